The constructor takes ten positional arguments, and three of the measured values come in the order cct, ra, lux, while the fields are kept as CCT, LUX, RA. The class comment already warns about this. Swapping ra and lux still compiles because both are floats, and the result is a record that shows the wrong illuminance and the wrong colour rendering everywhere. There is also no way to create a record that is already pinned. We want a way to build a record where each value is named at the call site. Existing callers of the constructor must keep working unchanged.

The model has one public constructor with ten parameters. Five of them are floats in a row: cct, ra, lux, r9, sdcm. Its own javadoc admits the trap. The parameters run cct, ra, lux, but the fields are declared CCT, LUX, RA. A caller who follows the field order, or the order of the getters further down (getCCT, getLUX, getRA), writes a call that compiles and silently stores illuminance as colour rendering and the other way round. Nothing in the types catches it, and the class offers no other way to put values in.

A concrete case shows how quiet the mistake is. Someone means lux 250 and ra 82 and writes the arguments as uuid, time, name, 3000f, 250f, 82f, and so on, reading the second float as lux. Under the present lines the constructor stores mRA = 250 and mLUX = 82. getLUX returns 82. In the metric branch, getLUXWithUnit formats 82 with zero to one fraction digits and shows "82" plus the metric unit string. getRA returns 250. The list row code casts getRA to int and hands 250 to the RA compare strategy, and it casts getLUX to 82 for the LUX strategy. Both verdicts are then wrong, and the record looks plausible enough that nobody notices.

The fix I want is to let a caller name each value. With named values, the order of the calls no longer matters for correctness. I'm adding a static nested Builder with one method per field: uuid, time, name, cct, lux, ra, r9, sdcm, sdcmContent, photo and pinned. Each method returns the builder. A static builder() method on the model is the entry point. The same record as above then reads cct(3000f).lux(250f).ra(82f). build() yields getLUX 250 and getRA 82, whatever order the three calls come in.

I considered reordering the constructor parameters to match the fields. That would make the mapper's existing call wrong without any compile error, which is exactly the class of bug I'm trying to remove. I also considered adding a second constructor with a different order. That doubles the trap instead of removing it, because two ten-argument constructors differing only in float order is worse than one. Static factories per value group, such as separate setters on the model itself, would break the "only the pinned flag changes after construction" promise. The fields are final for a reason. A builder keeps the model immutable apart from the pinned flag and leaves the existing constructor untouched, so the mapper and everything typed against RecordListItemModel keep compiling and keep getting the same values.

build() does not need a private constructor or any field copying on the model side. It simply calls the existing public constructor, passing the builder's values in the constructor's own order: mCCT, mRA, mLUX, mR9, mSDCM. This is the one place where that order has to be typed correctly, and it sits right next to the fields it reads. Keeping a single construction path also means any future change to the constructor automatically applies to built models.

Pinned state is the second gap. Today mIsPinned starts false, the constructor never sets it, and the only way to get a pinned record is to construct it and then call setPinned(true). The builder carries a pinned value, false unless set, and build() calls setPinned with it after construction. Because setPinned is the same method callers already use, the behaviour of isPinned is identical whether the flag came through the builder or through a later setPinned call. The mIsPinned javadoc says the constructor does not set it. That is still true of the constructor, but it becomes misleading once the builder can, so I'm rewording it.

For time, the builder takes the raw milliseconds, matching the constructor and getTime. I'm also adding an overload that takes a Calendar and stores calendar.getTimeInMillis(). It is the inverse of getCalendar, which builds a fresh Calendar from mTime on every call. A caller who already holds a Calendar, as the comparison and record screens do when they display times, therefore doesn't have to unpack it. Passing null to that overload throws a NullPointerException from getTimeInMillis. I'm leaving that as is rather than adding a guard, because the constructor itself has no guards either.

Unset values need a clear rule. The builder's fields are plain Java fields, so an untouched float is 0f, an untouched long is 0, strings and the photo are null, and pinned is false. A built model with nothing set is therefore exactly what the constructor produces when given zeros and nulls. getRawData keeps returning null, and getLUXWithUnit on lux 0 in the metric branch formats to "0" plus the unit. I'm documenting this on the builder instead of validating, because the constructor accepts the same values today and callers may rely on zeros for missing readings.

Reuse of the builder is another edge case. build() reads the builder's fields into a brand-new model each time, so calling it twice gives two independent models. Changing the builder afterwards does not affect a model already built, since the model's fields are final copies of primitives and references. The one exception is the photo array. Like the constructor, the builder hands the same byte[] reference through without copying. Mutating the array after building would show through getPhoto. I'm saying so in the build() javadoc instead of adding a defensive copy, because copying would change the memory behaviour for large photos relative to the constructor path, and nobody asked for that.

The comments need mending. The class header says values arrive as plain floats and only the pinned flag changes after construction. Both stay true. I'm adding a sentence pointing readers at the builder as the safer way to fill the measured values. The constructor javadoc keeps its warning about the cct, ra, lux order and now also says to prefer the builder. That way anyone about to write a new positional call sees the alternative right where the trap is.

Nothing observable changes for existing callers. The constructor signature, the getters, getLUXWithUnit with its Hawk lookup and its empty string for unknown units, toString and getRawData all stay exactly as they are. The class still implements RecordListItem and Measurement. The new members are purely additive: one static method on the model and one public static nested class. Existing call sites can migrate one at a time. The mapper is the obvious first candidate, but I'm keeping this change to this file.

A test should pin down the exact swap this is meant to prevent. Build with cct 3000, lux 250 and ra 82, set in a different order than the constructor's, and assert that getLUX is 250, getRA is 82 and getCCT is 3000. Then do the same for r9, sdcm, sdcmContent, name, uuid, photo identity and getTime. Separate cases should check several things: an empty builder yields zeros, nulls and isPinned false; pinned(true) yields isPinned true; time(Calendar) round-trips so that getCalendar().getTimeInMillis() equals the input; and two build() calls produce distinct objects with equal values. A constructor-equivalence case is useful too. Building with the same values as a positional call should give matching toString output, since toString prints every field except the photo and the pinned flag.

Formatting stays in the file's style. The indentation is four spaces, the fields use the m prefix, documented members have a short javadoc in plain sentences, and no new imports are needed because Calendar is already imported.

@@ -3,7 +3,8 @@
  * and a photo. It meets both the list-row contract and the Measurement contract, so code that
  * reads measurements can take it directly. Values arrive as plain floats, so, unlike the Realm
  * model, there is no null-to-zero parsing, and no raw data is kept. Only the pinned flag changes
- * after construction.
+ * after construction. New code should fill the values through builder(), which names each value
+ * instead of relying on the constructor's argument order.
  */
 package com.pelnovo.lightingnavigator.android.model.entity;
 
@@ -29,13 +30,15 @@
     private final String mSDCMContent;
     private final byte[] mPhoto;
     /**
-     * Starts false; the constructor does not set it.
+     * Starts false; the constructor does not set it, but a Builder may set it right after
+     * construction through setPinned.
      */
     private boolean mIsPinned = false;
 
     /**
      * Arguments go cct, ra, lux in that order, while the fields are declared CCT, LUX, RA.
      * Swapping ra and lux at a call site would compile without complaint, because both are floats.
+     * Prefer builder(), where each value is set by name.
      */
     public RecordListItemModel(String uuid,
                                long time,
@@ -59,6 +62,13 @@
         mPhoto = photo;
     }
 
+    /**
+     * Starts an empty Builder; see Builder for how unset values are treated.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public byte[] getPhoto() {
         return mPhoto;
@@ -185,4 +195,100 @@
     public String getRawData() {
         return null;
     }
+
+    /**
+     * Collects the values of one record by name, so that each measured value is set through its
+     * own method and the cct, ra, lux order of the constructor no longer matters. Values that are
+     * never set stay at zero, null or false, just as if those were passed to the constructor.
+     */
+    public static final class Builder {
+        private String mUUID;
+        private long mTime;
+        private String mName;
+        private float mCCT;
+        private float mLUX;
+        private float mRA;
+        private float mR9;
+        private float mSDCM;
+        private String mSDCMContent;
+        private byte[] mPhoto;
+        private boolean mIsPinned = false;
+
+        private Builder() {
+        }
+
+        public Builder uuid(String uuid) {
+            mUUID = uuid;
+            return this;
+        }
+
+        public Builder time(long time) {
+            mTime = time;
+            return this;
+        }
+
+        /**
+         * Takes the milliseconds of the given Calendar, the reverse of getCalendar.
+         */
+        public Builder time(Calendar calendar) {
+            mTime = calendar.getTimeInMillis();
+            return this;
+        }
+
+        public Builder name(String name) {
+            mName = name;
+            return this;
+        }
+
+        public Builder cct(float cct) {
+            mCCT = cct;
+            return this;
+        }
+
+        public Builder lux(float lux) {
+            mLUX = lux;
+            return this;
+        }
+
+        public Builder ra(float ra) {
+            mRA = ra;
+            return this;
+        }
+
+        public Builder r9(float r9) {
+            mR9 = r9;
+            return this;
+        }
+
+        public Builder sdcm(float sdcm) {
+            mSDCM = sdcm;
+            return this;
+        }
+
+        public Builder sdcmContent(String sdcmContent) {
+            mSDCMContent = sdcmContent;
+            return this;
+        }
+
+        public Builder photo(byte[] photo) {
+            mPhoto = photo;
+            return this;
+        }
+
+        public Builder pinned(boolean isPin) {
+            mIsPinned = isPin;
+            return this;
+        }
+
+        /**
+         * Creates a new model from the values set so far. The builder can be used again
+         * afterwards; the photo array is handed over as is, not copied.
+         */
+        public RecordListItemModel build() {
+            RecordListItemModel model = new RecordListItemModel(mUUID, mTime, mName,
+                    mCCT, mRA, mLUX, mR9, mSDCM, mSDCMContent, mPhoto);
+            model.setPinned(mIsPinned);
+            return model;
+        }
+    }
 }
